The Korea duty-free tab misbehaves as soon as the banner and list results disagree, or the list runs out. The banner result alone decides between the content and empty views, so an empty banner hides a full product list. A load-more that finds nothing, or simply fails, replaces the whole list with the empty layout and stops paging until the next pull-down. A pull-down that finds no products keeps showing the old rows. Fast scrolling or refreshing during a load-more can skip pages, or append rows from before the refresh. The tab should handle all of these correctly.

Today the fragment fires two independent requests on refresh, the banner and page 1 of the product list, and handles each result on its own when `response` sees its tag. The banner branch is the only place that calls `showContent` or `showEmpty`. An empty or failed banner result therefore calls `showEmpty` even when page 1 has just filled `dutyFreeList` with rows. Its own comment says so: an empty banner list shows the empty view whatever the list holds. That is the central defect. The choice of view belongs to the pair of results, not to whichever one happens to be the banner.

The load-more branch has a second layout problem. Whenever `noMore` ends up true, it makes `emptyLayout` visible and hides `contentLayout`. Reaching the last page is normal, yet the user loses every row already loaded. On top of that, a message other than "1" also sets `noMore`. So a single failed network call ends paging for good until the next pull-down, and it hides the list as well. I want a failed load-more to count as failed, not as the end of the list. I also want the end of the list to leave the rows where they are.

The page-1 branch only replaces rows when the new page is non-empty. A successful refresh that returns nothing leaves the previous rows on screen, which no longer exist on the server. A failed refresh keeping the old rows is reasonable. A successful empty one is not.

The remaining weaknesses are about timing. `loadMoreData` raises `pageNum` and sends on every call, with no check that an earlier load-more is still out. Every repeated call moves the page forward, so pages get skipped. Nothing stops a load-more from going out while page 1 of a refresh is still in flight, either. If page 2 comes back first it is appended, and then page 1 clears it. If `refreshData` runs while a load-more is in flight, `pageNum` resets to 1. The late "more" result then still gets appended to the freshly refreshed list. Those rows belong to the old paging.

I handle the view choice by recording what each half of the refresh produced and deciding once both halves are in. Two counters, `pendingBanner` and `pendingFirstPage`, count the banner and page-1 requests still out. I use counters rather than booleans because a second pull-down can start while the first is still pending. With a boolean, the first page-1 result to return would open the gate early, and a load-more could slip in before the second page-1 result clears the list. `loadBannerList` raises its counter itself, because it is public and could be called on its own. `refreshData` raises the page-1 counter. Each response lowers its counter, but never below zero. Two more flags, `hasBanner` and `hasList`, hold whether the last banner result had entries and whether the list holds rows. A new private `showPageState` does nothing while either counter is above zero. Once both are zero it calls `showContent` if either flag is set, and `showEmpty` only when both are clear.

I thought about keeping the banner as the deciding call and just adding a check of `dutyFreeList` there. That only works when the banner result arrives last. If the list result arrives second, nothing updates the view. Waiting for both is the only order-independent answer. A failed banner result counts as no banner. `showBanners` is still called only for a non-empty list, now without the `showContent` call beside it, because that call moves into the shared decision. The banner might still be on screen from an earlier load, but it simply goes unrefreshed.

For page 1, a successful result now always clears `dutyFreeList`. It then adds `proList` when that list is present and non-empty, and otherwise sets `noMore`, because there is nothing to page after an empty first page. `notifyDataSetChanged` runs in both cases. A result whose message is not "1" leaves the rows alone, as before. In every case `hasList` is then taken from whether `dutyFreeList` is empty, so a failed refresh over existing rows still counts as content. The list is mutated in place as its field comment demands, because the adapter holds the reference. `stopRefreshing` stays where it is.

For load-more, `loadMoreData` now returns early while page 1 is pending, while another load-more is out (a new `loadingMore` flag), or when `noMore` is set. `noMore` is probably checked by the inherited scroll handling too, but checking it here costs nothing. Only after those checks does it raise `pageNum`, set `loadingMore` and send. The response branch clears `loadingMore` first. A success with rows appends them. A success with a null bean or a null or empty `proList` sets `noMore`, which also folds in the missing-`proList` case that the page-1 branch already guards against. A failure lowers `pageNum` again and leaves `noMore` false, so the next scroll asks for the same page. The layout block no longer hides `contentLayout`. It clears `emptyText` and keeps `emptyLayout` INVISIBLE and `contentLayout` VISIBLE as the old non-final path did, so the rows stay on screen either way.

For the stale load-more, `refreshData` copies `loadingMore` into a new `dropNextMore` flag. While that load-more is out, `loadingMore` stays true, so no new load-more can be sent until it returns. The next "more" result is therefore exactly the stale one. The branch clears `dropNextMore` and returns without touching rows or `pageNum`. `pageNum` has already been reset to 1, so rolling it back would be wrong. `hideLoading` has already run at the top of `response`, so returning early leaves nothing hanging. `refreshData` keeps resetting `pageNum` and `noMore` before anything is sent, as its comment says.

Concrete cases help. Suppose the list holds 20 rows, the user pulls down, the banner comes back with two entries, and page 1 comes back with message "1" and an empty `proList`. Today the 20 rows stay and the banner calls `showContent`. Afterwards the list is empty, `noMore` is true, `hasList` is false, and `hasBanner` being true still gives content. Now take a first load where the banner comes back empty and page 1 brings 10 rows. Today `showEmpty` runs. Afterwards `showPageState` calls `showContent` once both results are in, whichever arrives last.

A third case: `pageNum` is 2 and the user scrolls to the end. The load-more sends page 3, which fails with a message other than "1". Today `noMore` becomes true, `pageNum` stays 3, and the list is replaced by the empty layout. Afterwards `pageNum` goes back to 2, `noMore` stays false, the list stays visible, and the next scroll requests page 3 again. If the user pulls down while that page-3 request is still out, its late result is dropped instead of being appended after the new page 1.

Some things stay out of scope. The footer listener in `initPullRefresh` and `setupRetry` are untouched. `pendingTags` handling is untouched too. The tag strings, the "PageNum" and "flag" parameters, and the public `loadBannerList` signature stay the same, so the request format and the adapter that treats this fragment specially are unaffected. The header comment and the branch comments that describe the old banner-decides rule and the old `noMore` rules become false, so they are rewritten to match.

Tests should pin down several things. An empty banner with a non-empty page 1 must show content in either arrival order. An empty banner with an empty page 1 must show empty. A successful empty page 1 must clear old rows. A failed page 1 must keep them. A failed load-more must restore `pageNum` and leave `noMore` false. An empty load-more must set `noMore` without hiding the content layout. Repeated `loadMoreData` calls while one is pending must send only one request. A "more" result arriving after `refreshData` must not change `dutyFreeList`.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner and a paged duty-free product list, which are fed by two separate requests.
  * refreshData resets pageNum and noMore, then sends both the banner request and the page-1 list
- * request; loadMoreData raises pageNum and sends a list request under a different tag. response
- * tells them apart by tag: page-1 results replace dutyFreeList, "more" results append or set
- * noMore and swap the layouts, and the banner result picks showContent or showEmpty. Each tag is
- * added to pendingTags before its request is sent.
+ * request; loadMoreData raises pageNum and sends a list request under a different tag, but only
+ * when no page-1 or load-more request is still out. response tells them apart by tag: page-1
+ * results replace dutyFreeList, "more" results append, set noMore or roll pageNum back, and a
+ * "more" result that was sent before the latest refresh is dropped. showContent or showEmpty is
+ * picked only once both the banner and the page-1 results are in, from whether either has data.
+ * Each tag is added to pendingTags before its request is sent.
  */
 package com.zalderel.hsc.fragment;
 
@@ -43,6 +45,26 @@
      * Mutated in place, never reassigned, because the adapter keeps this list reference.
      */
     private List<DutyFreeListBean> dutyFreeList = new ArrayList<DutyFreeListBean>();
+    /**
+     * Banner and page-1 list requests still out; showContent or showEmpty waits until both are
+     * back, and loadMoreData waits for page 1.
+     */
+    private int pendingBanner = 0;
+    private int pendingFirstPage = 0;
+    /**
+     * Whether the last banner result had entries and whether the list holds rows.
+     */
+    private boolean hasBanner = false;
+    private boolean hasList = false;
+    /**
+     * True while a "more" request is out; loadMoreData sends no second one meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by refreshData when a "more" request is still out, so its late result, which belongs
+     * to the list before the refresh, is dropped instead of appended.
+     */
+    private boolean dropNextMore = false;
 
     public KoreaFreeFragment() {
     }
@@ -96,18 +118,26 @@
         if ("get_korea_duty_free".equals(results.code)) {
             // 首次进入时，或
             // 下拉刷新时
+            if (pendingFirstPage > 0) {
+                pendingFirstPage--;
+            }
             if (results.message.equals("1")) {
                 // 有数据时
                 DutyFreeBean duty = (DutyFreeBean) results.data;
-                // Only a non-empty page replaces the rows; a failed, null or empty page-1 result
-                // leaves the earlier rows on screen.
+                // A successful page 1 always replaces the rows, so a refresh that finds nothing
+                // no longer leaves the old rows on screen; a failed result keeps them.
+                dutyFreeList.clear();
                 if (duty != null && duty.getProList() != null && duty.getProList().size() > 0) {
                     // 显示数据
-                    dutyFreeList.clear();
                     dutyFreeList.addAll(duty.getProList());
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // 第一页就没有数据，不再加载更多
+                    noMore = true;
                 }
-            }
+                adapter.notifyDataSetChanged();
+            }
+            hasList = !dutyFreeList.isEmpty();
+            showPageState();
 
             // 下拉刷新完成后，隐藏
             if (refreshView != null) {
@@ -116,62 +146,53 @@
 
         } else if ("get_duty_free_more".equals(results.code)) {
             // 加载更多时
+            loadingMore = false;
+            if (dropNextMore) {
+                // 下拉刷新前发出的请求，结果已过期，丢弃
+                dropNextMore = false;
+                return;
+            }
             if (results.message.equals("1")) {
                 // 是否有数据加载时
                 DutyFreeBean duty = (DutyFreeBean) results.data;
-                // A message other than "1", a null bean, or an empty proList each set noMore.
-                if (duty != null  ) {
-                    if(duty.getProList().size() > 0){
-                        // 有数据时
-                        dutyFreeList.addAll(duty.getProList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // 已经加载完成，没有数据
-                        noMore = true;
-                    }
+                // A null bean or a missing or empty proList means the last page has been passed.
+                if (duty != null && duty.getProList() != null && duty.getProList().size() > 0) {
+                    // 有数据时
+                    dutyFreeList.addAll(duty.getProList());
+                    adapter.notifyDataSetChanged();
                 } else {
                     // 已经加载完成，没有数据
                     noMore = true;
                 }
             } else {
-                // 已经加载完成，没有数据
-                noMore = true;
-            }
-            // When noMore is set, the empty layout replaces the content layout; otherwise
+                // 请求失败：页码退回，下次上拉重新请求同一页
+                pageNum--;
+            }
+            // The rows already loaded stay on screen whether or not more pages follow;
             // emptyLayout becomes INVISIBLE, keeping its space, unlike the GONE used in
             // onViewCreated.
-            if (noMore) {
-                if (emptyLayout != null) {
-                    emptyText.setText("");
-                    emptyLayout.setVisibility(View.VISIBLE); // 显示空布局界面
-                    contentLayout.setVisibility(View.GONE); // 不显示内容布局
-                }
-            } else {
-                if (emptyLayout != null) {
-                    emptyText.setText("");
-                    emptyLayout.setVisibility(View.INVISIBLE); // 不显示空布局界面
-                    contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
-                }
+            if (emptyLayout != null) {
+                emptyText.setText("");
+                emptyLayout.setVisibility(View.INVISIBLE); // 不显示空布局界面
+                contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
             }
 
         } else if ("get_korea_banner_free".equals(results.getCode())) {
             // 加载banner 成功
+            if (pendingBanner > 0) {
+                pendingBanner--;
+            }
+            // A failed or empty banner result counts as no banner; the view is picked together
+            // with the page-1 list result.
+            hasBanner = false;
             if ("1".equals(results.getMessage())) {
-                // The banner result decides showContent or showEmpty for the list footer. An
-                // empty banner list shows the empty view whatever the list holds.
                 List bannerList = (List) results.getData();
                 if (bannerList != null && bannerList.size() > 0) {
-                    // 显示内容界面
-                    showContent();
+                    hasBanner = true;
                     showBanners(bannerList);
-                } else {
-                    // 显示空界面
-                    showEmpty();
                 }
-            } else {
-                // 显示空界面
-                showEmpty();
-            }
+            }
+            showPageState();
         }
     }
 
@@ -181,15 +202,24 @@
         // count from 1.
         pageNum = 1; // 防止页码一直叠加
         noMore = false; // 防止最后一页时，下拉刷新无效
+        // 还有上拉请求未返回时，它的结果属于刷新前的列表
+        dropNextMore = loadingMore;
         loadBannerList(); // 加载banner
         // 加载列表
+        pendingFirstPage++;
         loadDutyFreeList("get_korea_duty_free");
     }
 
     @Override
     protected void loadMoreData() {
-        // Raised before sending, so the first load-more after a refresh requests page 2.
+        // 第一页未返回、已有上拉请求或没有更多时不再请求
+        if (pendingFirstPage > 0 || loadingMore || noMore) {
+            return;
+        }
+        // Raised before sending, so the first load-more after a refresh requests page 2; a failed
+        // result lowers it again.
         pageNum++;
+        loadingMore = true;
         loadDutyFreeList("get_duty_free_more");
     }
 
@@ -197,6 +227,7 @@
     public void loadBannerList(){
         Map<String, String> params = new LinkedHashMap<>();
         params.put("flag","3"); // 需要加载韩国免税的banner
+        pendingBanner++;
         pendingTags.add("get_korea_banner_free");
         new DutyFreeApi(this).fetchBanners(params,"get_korea_banner_free");
     }
@@ -243,4 +274,21 @@
         });
     }
 
+    /**
+     * Picks the content or the empty view once neither the banner nor the page-1 list request
+     * is still out: content when either has something to show, empty only when both are empty.
+     */
+    private void showPageState() {
+        if (pendingBanner > 0 || pendingFirstPage > 0) {
+            return;
+        }
+        if (hasBanner || hasList) {
+            // 显示内容界面
+            showContent();
+        } else {
+            // 显示空界面
+            showEmpty();
+        }
+    }
+
 }
